When a service arrives without a duration title, it always gets the same fixed label, even if another service of the same operator carries the same duration code with a proper title. Such a service should show the title its operator already uses for that code. The fixed label should remain for cases where the operator's data gives no clear answer, so that identical durations read alike.

Today each service is mapped in isolation. `service.durationTitle ?: "\u0633\u0627\u06cc\u0631"` looks only at the service's own title, so a null goes straight to the fixed string, even when `service.durationCode` is present and a sibling service gives a title for that code. The information is in the payload, but nothing at that point in the mapping looks it up.

I build a lookup from duration code to title at the start of each operator's mapping and consult it between the service's own title and the fixed string. The operator is the right scope. A single category is too narrow, because the titled service may sit in another category. The whole payload is too wide, because two operators may word the same duration differently. I key on `durationCode` rather than `durationId` because the code is the field whose "400" default already sits beside the title's default, so the two probably describe the same thing. That pairing still has to be checked against the API's documentation.

Take an operator with one service that has code "30" and title "Monthly", and a second service, in any category, that has code "30" and a null title. Under the present lines the second service gets the fixed string. Under the new lines the lookup holds "30" to "Monthly", so the second service gets "Monthly". If a third service of that operator has code "30" and title "30 days", the code has two distinct titles and drops out of the lookup, so the second service gets the fixed string as before. Picking the first title instead would make the label depend on the order of the payload.

Null codes need care. A service with neither code nor title must still come out as "400" with the fixed string, so the lookup uses the raw `service.durationCode` and never the defaulted value. Otherwise a payload that really contains a titled "400" service would lend that title to services whose duration is unknown. A blank title is not lent to other services either, since it would be a worse label than the fixed one. A service that itself arrives with a blank title keeps it, because only a null title triggers the fallback. The comment that says a null `durationTitle` becomes a fixed string stops being true, so it has to describe the new order.

Tests should pin down borrowing across two categories of one operator, no borrowing between two operators, the fixed string when titles disagree, and the null code case beside a titled "400" service. They should also check that a service with its own title keeps it even when siblings disagree. Any code that recognises untitled services by comparing against the fixed string would now match fewer of them, which is worth checking before release.

@@ -23,10 +23,28 @@
             is ApiResult.Success -> {
                 // Every level maps one to one in order, so an operator with three categories
                 // yields three ServiceCategory objects. For services, a null durationCode becomes
-                // "400" and a null durationTitle becomes a fixed string. All other service fields
-                // are copied as they are.
+                // "400". A null durationTitle takes the title that the same operator's other
+                // services give for that durationCode, or else a fixed string. All other service
+                // fields are copied as they are.
                 val operatorsInfo = result.value.data?.let { dto ->
                     val operators = dto.operators.map { operator ->
+                        // Only codes and titles present in the payload count here, so the "400"
+                        // default never picks up a title. A code whose services disagree on the
+                        // title is left out, because any choice between them could be wrong.
+                        val titlesByDurationCode = operator.categories
+                            .flatMap { category -> category.services }
+                            .mapNotNull { service ->
+                                val durationCode = service.durationCode
+                                val durationTitle = service.durationTitle
+                                if (durationCode == null || durationTitle.isNullOrBlank()) {
+                                    null
+                                } else {
+                                    durationCode to durationTitle
+                                }
+                            }
+                            .groupBy({ (code, _) -> code }, { (_, title) -> title })
+                            .filterValues { titles -> titles.distinct().size == 1 }
+                            .mapValues { (_, titles) -> titles.first() }
                         val categories = operator.categories.map { category ->
                             val services = category.services.map { service ->
                                 OperatorService(
@@ -34,7 +52,9 @@
                                     service.code,
                                     service.durationCode ?: "400",
                                     service.durationId,
-                                    service.durationTitle ?: "\u0633\u0627\u06cc\u0631",
+                                    service.durationTitle
+                                        ?: service.durationCode?.let { titlesByDurationCode[it] }
+                                        ?: "\u0633\u0627\u06cc\u0631",
                                     service.enabled,
                                     service.isFixedAmount,
                                     service.isWonderful,
